Every question row builds its full answer as soon as it is bound, even while it is collapsed: the image is requested, the HTML is parsed and the subsection list is created. Tapping a row then does all of that again, for it and for the row that closes. This is wasted work when scrolling and toggling the manual. A row's details should be prepared only once it is opened, and opening or closing should update the existing row in place. A reopened row should keep its text and subsections, and recycled rows must never show another question's content.

The cost sits in `bind`. It sets the title, then requests the answer image through Glide, creates a nested subsection adapter when the section has subsections, and passes the answer HTML to `setTextViewHTML`. Only after all of that does it call `handleExpansion`, which looks at `section.expand` and picks between `showSectionDetails` and `hideSectionDetails`. A collapsed row therefore pays for everything an open row needs, and then has it hidden.

The second half of the problem is in `expandListener`. It flips `expand` and calls `notifyItemChanged` with only an index, for the row that closes and for the row that was tapped. Without a payload, RecyclerView runs an ordinary bind, so both rows go through the whole of `bind`. The only thing that has changed is one boolean per section.

Take four sections at indexes 0 to 3, all collapsed, each with an image, some HTML and two subsections. Binding the four rows today means four image requests, four calls to `setTextViewHTML` and four new `SubsectionsAdapter` instances, with nothing of it on display. With the details deferred, the same four binds set four titles and hide the detail views, and none of the three kinds of work takes place.

Now suppose row 1 is open and the user taps row 3. Today `list[1].expand` becomes false and row 1 is fully bound, so its HTML is processed again just to be hidden. Then row 3 is fully bound as well. In the new version row 1 only runs `hideSectionDetails`, while row 3 fills its text and subsections once and requests its image. If the user then goes back to row 1 and it is still held by the same bound view, its text and its subsection adapter are already there.

Two mechanisms are needed, because either one alone leaves half of the waste. A payload on `notifyItemChanged` tells the adapter that only the expansion changed, but collapsed rows would still build everything on their first bind. Deferring the details without a payload helps the first bind, but every toggle would still be a full bind that discards them. So I send `expansionPayload` from both calls in `expandListener`, and I keep a `detailsFilled` flag in the holder.

The three-argument `onBindViewHolder` calls `handleExpansion` directly only when the payload list is not empty and every entry is `expansionPayload`. Anything else goes to `super`, which calls the two-argument version and so `bind`. RecyclerView passes an empty list when a full update is needed, including when a view comes from the pool, so a new or recycled row still gets its title and listeners. Comparing by identity means that a payload with another meaning cannot be mistaken for this one.

An obvious alternative is to have `expandListener` call `handleExpansion` itself and skip the notification. That works for the tapped row, but the row that closes belongs to another holder, which may be off screen or already recycled. The adapter would have to look that holder up and deal with its absence. `notifyItemChanged` already handles those cases, so a payload is the smaller and safer change.

Recycling is where deferral can go wrong. Today each bind overwrites the text and either replaces or clears the nested adapter, so old content cannot survive. Once a collapsed row skips that work, a recycled view could keep the previous section's answer, and a flag left at true would even display it on the next tap. `bind` therefore calls `clearDetails` before it applies the expansion. That clears the Glide request on the image view, empties the answer text, drops the nested adapter and resets `detailsFilled`.

Clearing the Glide request matters beyond tidiness. An image requested for the earlier section could still be loading when the view is reused, and a collapsed row no longer starts a load that would replace that request. Cancelling it means it cannot arrive in a row that now belongs to a different question.

I treat the image differently from the text and the subsections. `loadAnswerImage` runs each time the row is opened, not only on the first fill. If it sat behind `detailsFilled`, an image that failed to load would not be requested again when the user closed and reopened the row, whereas today every toggle issues the request again. Glide can probably satisfy a repeated, equivalent request from the one it has already finished, so keeping that behaviour should cost little. Closing a row no longer issues an image request at all.

The branch that hides `answerImage` when a section has no image moves along with the load. It still matters when a view that last showed an open row with an image is reused for an open row without one. When the section is collapsed, `hideSectionDetails` takes over, and the existing comment in `bind` already says that `handleExpansion` decides on the image's visibility.

A few differences follow for the user. A nested subsection list keeps its adapter while the row is closed and reopened, so any state it holds now survives a toggle. I expect that to be welcome, but it is worth checking in `SubsectionsAdapter`. The default item animator also reuses the same holder when a payload is present, so the row changes in place without cross-fading between two holders. The rule that at most one row is open is untouched, because the search for the open index and the flip of `expand` stay as they are.

The constructor keeps its three parameters, so the user manual's page adapter, which creates a `QuestionAdapter` from a context, a page's sections and the `rxBus`, needs no change. `bind` keeps its signature too. `handleExpansion` loses its `private` modifier because Kotlin does not let an outer class call a private member of its inner class, and it uses `itemView` directly since that is the only view it was ever given. The comments that describe details being built on every bind would become false, so they have to be corrected as well.

A test should pin down four things. Binding a collapsed section leaves `answerText` empty and `subsectionRecycler` without an adapter. Opening it fills both, and closing and reopening it through the payload keeps the same adapter instance. Binding the same holder to a second, collapsed section removes the first section's text and adapter, and opening that second section then shows its own content. Finally, a bind with an empty payload list must still set the title.

@@ -1,9 +1,10 @@
 /*
- * Shows a section's questions as expandable rows. Each QuestionHolder bind fills the title, an
- * optional answer image, an optional nested SubsectionsAdapter and the HTML answer text, then
- * shows or hides the details according to section.expand. Tapping the title or the expand icon
- * flips expand on the adapter's list, first collapsing any other open row, and asks RecyclerView
- * to rebind the changed rows. Expansion state therefore lives in the Section objects, not in the
+ * Shows a section's questions as expandable rows. A full QuestionHolder bind fills the title and
+ * drops any earlier details. The optional answer image, the optional nested SubsectionsAdapter
+ * and the HTML answer text are prepared only when the row is shown expanded. Tapping the title or
+ * the expand icon flips expand on the adapter's list, first collapsing any other open row, and
+ * asks RecyclerView to update the changed rows with a payload, so that their details are shown or
+ * hidden without a full bind. Expansion state therefore lives in the Section objects, not in the
  * views. Links in the answer text are rewritten so that a tap calls redirectBasedOnUrl, which
  * matches the link against HrefEnum values and redirects through rxBus.
  */
@@ -41,6 +42,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Marks a change notification as "only section.expand changed".
+    private val expansionPayload = Any()
+
     override fun getItemCount() = list.size
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,37 +60,40 @@
     }
 
     /**
+     * A row that only changed its expansion still shows the same section, so its details are
+     * shown or hidden in place. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload })
+            (holder as QuestionHolder).handleExpansion(list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Declared inner so the holder can read the adapter's list and call notifyItemChanged from
      * expandListener.
      */
     open inner class QuestionHolder(val context: Context, view: View?) :
         RecyclerView.ViewHolder(view!!) {
+        // True while the answer text and the subsections of the bound section are in the views.
+        private var detailsFilled = false
+
         fun bind(section: Section, position: Int) {
 
             itemView.findViewById<TextView>(R.id.questionText).text = section.title
-            // With no image the view is hidden here. With one, the image is loaded, and
-            // handleExpansion later decides whether it is visible.
-            if (section.body.image.isNullOrEmpty()) {
-                itemView.findViewById<ImageView>(R.id.answerImage).hide()
-            } else {
-                Glide
-                    .with(itemView.context)
-                    .load(section.body.image)
-                    .apply(RequestOptions().centerCrop())
-                    .into(itemView.findViewById(R.id.answerImage) as ImageView)
-            }
-            // Clearing the adapter when there are no subsections stops a recycled row from still
-            // showing the previous section's subsections.
-            if (!section.body.subsections.isNullOrEmpty())
-                initSubsectionAdapter(section.body.subsections!!, itemView)
-            else
-                itemView.findViewById<RecyclerView>(R.id.subsectionRecycler).adapter = null
-
-            setTextViewHTML(itemView.findViewById(R.id.answerText) as TextView, section.body.text)
-
-            // Runs after all content is set, so every rebind, including one on a recycled view,
-            // ends with visibility that matches section.expand.
-            handleExpansion(section, itemView)
+
+            // A recycled row may still hold another section's details, so they are dropped before
+            // the expansion is applied.
+            clearDetails()
+
+            // Every full bind, including one on a recycled view, ends with visibility that
+            // matches section.expand.
+            handleExpansion(section)
 
             // Each bind replaces the earlier listeners, so a recycled row always toggles the
             // section it currently shows.
@@ -110,19 +117,20 @@
                 val index = list.indexOfFirst { it.expand }
                 if (index != -1) {
                     list[index].expand = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, expansionPayload)
                 }
             }
 
             section.expand = !section.expand
             // position here is the ViewHolder's own position property, since expandListener has no
-            // parameter of that name; the rebind runs bind and handleExpansion again.
-            notifyItemChanged(position)
+            // parameter of that name; the payload makes the update run handleExpansion alone,
+            // without bind, while the row is still on screen.
+            notifyItemChanged(position, expansionPayload)
         }
 
         /**
-         * A new SubsectionsAdapter and layout manager are created on every bind that has
-         * subsections.
+         * A new SubsectionsAdapter and layout manager are created when a section that has
+         * subsections is first expanded after a full bind.
          */
         private fun initSubsectionAdapter(subsections: List<SimpleSectionBody>, view: View) {
             val adapter = SubsectionsAdapter(subsections)
@@ -132,12 +140,55 @@
             recyclerView.adapter = adapter
         }
 
-        private fun handleExpansion(section: Section, view: View) {
+        /**
+         * Shows or hides the details according to section.expand. The text and the subsections
+         * are filled on the first expansion after a full bind and then kept, so closing and
+         * reopening the row does not build them again.
+         */
+        fun handleExpansion(section: Section) {
             if (section.expand) {
-                showSectionDetails(view, section)
+                if (!detailsFilled)
+                    fillDetails(section)
+                // Requested on every expansion, so reopening a row retries an image that failed.
+                loadAnswerImage(section)
+                showSectionDetails(itemView, section)
             } else {
-                hideSectionDetails(view)
-            }
+                hideSectionDetails(itemView)
+            }
+        }
+
+        private fun fillDetails(section: Section) {
+            // clearDetails has already removed the previous section's adapter, so a section
+            // without subsections needs nothing here.
+            if (!section.body.subsections.isNullOrEmpty())
+                initSubsectionAdapter(section.body.subsections!!, itemView)
+
+            setTextViewHTML(itemView.findViewById(R.id.answerText) as TextView, section.body.text)
+            detailsFilled = true
+        }
+
+        // With no image the view is hidden here, since a recycled row may have left it visible.
+        private fun loadAnswerImage(section: Section) {
+            if (section.body.image.isNullOrEmpty()) {
+                itemView.findViewById<ImageView>(R.id.answerImage).hide()
+            } else {
+                Glide
+                    .with(itemView.context)
+                    .load(section.body.image)
+                    .apply(RequestOptions().centerCrop())
+                    .into(itemView.findViewById(R.id.answerImage) as ImageView)
+            }
+        }
+
+        // Clearing the Glide request also stops an image that is still loading for the previous
+        // section from arriving in this row.
+        private fun clearDetails() {
+            Glide
+                .with(itemView.context)
+                .clear(itemView.findViewById<ImageView>(R.id.answerImage))
+            itemView.findViewById<TextView>(R.id.answerText).text = null
+            itemView.findViewById<RecyclerView>(R.id.subsectionRecycler).adapter = null
+            detailsFilled = false
         }
 
         private fun showSectionDetails(view: View, section: Section) {
